When a local thumbnail archive exists, the cached-image lookup always hands back the path of the extracted image, even if extraction failed: a damaged archive, a missing entry or an unwritable folder still yields a path to a file that isn't there, so the image shows up blank. The unzip helper swallows every failure and gives the caller no way to tell. The extraction helper should report whether the requested image actually landed on disk. The lookup should fall back to the original image path whenever the cached copy can't be produced, as it already does when no archive exists.

Today getCachedImagePath works out a hash for the image path, picks the archive "thumb" + first hash character + ".zip" under zipPath, and builds unzipImagePath as filesDirPath + hash + "." + extension. If that archive exists and the image isn't already extracted, it calls unzip and then returns unzipImagePath no matter what happened. unzip is void. It catches every Exception, including the ZipException it throws itself for an invalid archive, and only prints the stack trace. So the lookup has no way to tell success from failure, and it trusts a file that may never have been written.

Take an image path "img/pic.jpg" whose hash begins with 'A', and call the hash H. Suppose thumbA.zip exists under zipPath but has no entry H.jpg, or the archive is truncated. Right now extractFile throws, or isValidZipFile is false, the error is printed, and the caller gets filesDirPath + "H.jpg", which doesn't exist. The next call takes the same route, because that file is still missing. It retries the extraction and returns the same dead path every time. With the change, unzip returns false and the lookup returns "img/pic.jpg", the same thing it returns when the archive is absent altogether.

I'll have unzip return a boolean that is true only when the requested entry exists under filePath after extraction. Inside the try, after extractFile, it returns new File(filePath, extractFile).exists(). The catch returns false. I check the file on disk rather than just returning true after extractFile, so the answer describes what the caller actually relies on, and a silent write problem can't turn into a false success. The validity check still throws into the catch, so it now ends in false as well as a printed trace. The comment that explains that throw has to say so.

Changing void to boolean is compatible. Any existing statement call to unzip still compiles and simply ignores the result. Errors are still printed and not thrown, so nothing new escapes to callers. I leave deleteRecursively alone. Its lack of a result doesn't lead to a wrong path anywhere, and the header comment will keep saying that it reports nothing.

In getCachedImagePath the condition becomes "already extracted, or extraction succeeded". When both fail, control falls through to the existing return imagePath. The fileExists check stays first and short-circuits, so an image extracted earlier is returned without opening the archive again. That matches the current behaviour on the fast path. I considered checking fileExists(unzipImagePath) a second time after calling unzip and leaving unzip void. That would fix the lookup but leave every other caller of unzip blind, and the whole point is that the helper should say how it went.

There's one subtlety. unzip checks new File(filePath, extractFile), while the lookup builds its path by string concatenation, filesDirPath + hash + "." + extension. These agree only because filesDirPath ends with "/", which the javadoc already requires. The known callers pass directories that end with a slash, for example the test's cache dir plus "/zip/", so the two paths name the same file. If mkdirs fails for the target folder, extractFile throws and the result is false, so the fallback covers that case too. A failed extraction is still retried on the next lookup, as it is today. That seems right, because the archive may be replaced later.

Both javadocs and the file header need updating. The header claims that unzip reports no outcome, and the getCachedImagePath doc says imagePath comes back only when the archive is absent. A test should pin down three things. A valid archive containing hash.ext gives the extracted path, and that file exists. An archive without that entry, or a corrupt one, gives back the original image path. unzip itself returns false for an invalid archive and true for a present entry.

@@ -1,8 +1,9 @@
 /*
  * File helpers built around a local thumbnail cache: getCachedImagePath maps an image path to a
  * file extracted on demand from a zip archive, using getExtension, fileExists and unzip, and falls
- * back to the given path otherwise. unzip and deleteRecursively report no outcome to the caller;
- * unzip prints any error instead of throwing it.
+ * back to the given path otherwise, including when the image can't be extracted. unzip returns
+ * whether the requested entry ended up on disk and prints any error instead of throwing it;
+ * deleteRecursively reports no outcome to the caller.
  */
 package com.sollevia.easyjiakao.utils;
 
@@ -19,12 +20,18 @@
 
 public class FileUtils {
 
-    public static void unzip(@NonNull String zipPath, @NonNull String filePath, String extractFile, @Nullable String password) {
+    /**
+     * Extracts the single entry named extractFile from the archive at zipPath into filePath.
+     *
+     * @return true if the entry exists under filePath afterwards; false if the archive is
+     * invalid, the entry is missing or extraction failed. Errors are printed, never thrown.
+     */
+    public static boolean unzip(@NonNull String zipPath, @NonNull String filePath, String extractFile, @Nullable String password) {
         try {
             com.orhanobut.logger.Logger.d(zipPath + "  " + filePath);
             ZipFile zipFile = new ZipFile(zipPath);
             // Thrown only to reach the catch below, so an invalid archive ends as a printed stack
-            // trace with nothing extracted.
+            // trace and a false result with nothing extracted.
             if (!zipFile.isValidZipFile()) {
                 throw new ZipException("压缩文件不合法，可能已经损坏！");
             }
@@ -38,8 +45,11 @@
             // Extracts only the single entry named extractFile into filePath, not the whole
             // archive.
             zipFile.extractFile(extractFile, filePath);
+            // Report what actually landed on disk rather than trusting the call above.
+            return new File(filePath, extractFile).exists();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -97,7 +107,9 @@
 
     /**
      * Example: a hash starting with 'A' is looked up in zipPath + "thumbA.zip" as hash.ext and
-     * extracted into filesDirPath on first use. If the archive is absent, imagePath is returned.
+     * extracted into filesDirPath on first use. If the archive is absent, or the image can't be
+     * extracted from it (damaged archive, missing entry, unwritable folder), imagePath is
+     * returned instead of a path to a file that doesn't exist.
      * Paths are joined without a separator, so both directories must end with "/".
      */
     public static String getCachedImagePath(String zipPath, String filesDirPath, String imagePath) {
@@ -108,10 +120,11 @@
         String unzipImagePath = filesDirPath + hash + "." + extension;
         if (fileExists(webZipPath)) {
             // 本地缩略图包存在时，按需解压出对应图片
-            if (!fileExists(unzipImagePath)) {
-                unzip(webZipPath, filesDirPath, hash + "." + extension, null);
+            if (fileExists(unzipImagePath)
+                    || unzip(webZipPath, filesDirPath, hash + "." + extension, null)) {
+                return unzipImagePath;
             }
-            return unzipImagePath;
+            // 解压失败时退回原始图片路径
         }
         return imagePath;
     }
